The app list tests check favourites, recent visits and the dark mode choice only within one run of the dashboard. Only the interrupted-refresh test starts the app a second time, so a favourite, visit or setting that is lost at the next start would go unnoticed. Cover the next start from the launcher for an added favourite, a removed favourite, a visited report with its application and time, and a changed dark mode choice. Also check that declining the sign-out question leaves the user signed in for that start. All existing checks must stay.

These tests describe what a user leaves behind in the app: a favourite, a visited report, a dark mode choice, a session. Each of those matters mainly because it is still there tomorrow. At present the tests look at it only inside the dashboard where it was made. The one exception is the interrupted-refresh test, which goes back to the launcher and checks that a renamed application appears.

The settings test shows the gap well. It picks the third choice, leaves the settings tab, comes back, waits for the label from `R.string.ui_label_disable` and checks that the dark mode preference is 2. All of that happens in the same activity. If the next dashboard ignored the stored 2 and showed another label, the test would still pass.

Favourites have the same weakness. After the swipe, the test checks that `getFavoriteComponentsList()` has size 0, which is a good check of the database. It says nothing about what a newly created dashboard lists, though. For an added favourite, nothing looks past the first dashboard at all.

The refresh test already holds the means for a second start. It drives pause, stop and destroy through `ShadowInstrumentation`, because pressing back does not do that here, and then follows the launcher to the dashboard. I want those steps in one place, so I move the lifecycle calls into `endLifecycle` and the launch into `launchSignedIn`. The refresh test calls both and keeps its order: back, end of lifecycle, wait for the refresh flag, rename, launch.

For the other cases I add `startAgain`, which finishes the dashboard, ends its lifecycle, launches again and waits. I call `finish()` there instead of `onBackPressed()`, because these tests stand on the favourites, recent or settings tab when they leave. Back on such a tab may well just return to the applications tab, and I don't want the restart to depend on that. The refresh test keeps its back press, since leaving by back is exactly what it is about.

`startAgain` returns once Orders is shown and `CreatorDashboardFragment.isBackgroundAppRefreshRunning` is false. The refresh test's own comment says that the next start shows the kept list first and the server's list afterwards. Waiting for Orders alone could therefore let a test switch tabs while the list is still being refreshed. The refresh test does not use `startAgain`, because it renames Orders to Sales Orders and waits for that new name itself.

The steps that create the state are needed twice now: once for the existing test and once for its counterpart after a restart. Copying the picker or the walk through the splash screen would give two versions to maintain. I turn the existing bodies into `addFavorite`, `visitReport` and `chooseThirdTheme`, each taking the dashboard, and let the old tests call them. `openSettings` comes out of `settingsTab` in the same way, because the restarted dashboard must reach settings without signing in again.

With an added favourite, the new test opens the favourites tab of the second dashboard, waits for both All Orders and Orders, and opens the row at position 0 until the report shows `ann@example.com`. Opening it matters, because a row could keep its texts and still have lost what it needs to find the component. For the removed favourite I extend the existing swipe test: after the database check it starts again, waits for the no-favourites label and checks that All Orders is absent.

For recent visits I want to compare the whole row, not only the component's name. `recentVisit` opens the tab and returns three texts, starting at the component. Suppose the first dashboard gives All Orders, Orders and 09:05 PM. The present test accepts that row and ends without looking at a later dashboard. The new test expects the same three texts after the restart, so a row that came back as All Orders, Orders and an empty time would fail.

The existing recent test keeps every check it has. It still requires the recently visited title and the today heading, the application name right after the component, and a time that matches two digits, a colon, two digits and AM or PM. Only the source of the values changes, from `shown[row + 1]` and `shown[row + 2]` to `visit[1]` and `visit[2]`. Both recent tests need the `h1200dp` qualifier, because both go through the sections screen, where All Orders probably falls outside a shorter window.

The time comparison has a limit. Times are shown in minutes, so a visit that was stamped again within the same minute would look unchanged. I accept that, because the main purpose is to show that the row is still there with its application and a time. Checking for a new stamp would need control over the clock, which is a separate matter.

The declined sign-out belongs here as well. Today only the positive button is pressed, so nothing states that the other answer is harmless. The new test presses `BUTTON_NEGATIVE`, starts again and checks that the user is signed in. `startAgain` already does most of the work, since it follows the launcher to the dashboard, and a signed-out user should not get there. I assume that the dialog's declining answer is its negative button, which is the usual arrangement but still has to be checked when the test runs.

I leave out two neighbouring cases. One is a start after a completed sign-out: the helpers here are good at waiting for a screen that appears, and I have no equally firm way to state that the dashboard never does. The other is the chosen workspace, because I don't know whether the app means to keep it, and a test should not decide that by accident.

The restart has one more limit. The activity is new, but the process is the same, so a value held only in a static field would survive it. These tests therefore show that a new dashboard picks up the state, while the existing checks on the database list and the dark mode preference still cover storage. The opening comment has to say this, so that nobody reads more into the tests than they prove.

@@ -3,6 +3,8 @@
  * launcher through AppStarter.signIn. The tests cover the refreshing label and a refresh cut off
  * by leaving, search, the workspace filter, and a favourite added, opened and swiped away. They
  * also cover the recent tab, a kept settings choice, sign-out, and a 401 answer that signs out.
+ * Favourites, visits, settings and a declined sign-out are checked again after the next start from
+ * the launcher. That start makes a new dashboard in the same process, so static state survives it.
  * setUp must point configuration and the sign-in library at the rule's server before any test
  * signs in. Child screens such as the filter and favourites pickers are built on their own, so
  * their results reach the dashboard only through receiveResult.
@@ -68,7 +70,9 @@
     }
 
     /** The app list, then its settings tab. */
-    private fun settingsTab() = appList().also { dashboard ->
+    private fun settingsTab() = appList().also { openSettings(it) }
+
+    private fun openSettings(dashboard: Activity) {
         tap(dashboard, R.id.activity_Dashboard_Bottom_Bar_Settings_Layout)
         // The sign-out row being shown marks the settings tab as laid out.
         AppStarter.waitFor { dashboard.findViewById<View>(R.id.setting_screen_signout_layout)?.isShown == true }
@@ -82,6 +86,36 @@
      */
     private fun apps(dashboard: Activity) =
         AppStarter.visibleTexts(dashboard).filter { it in listOf("Orders", "Tasks", "Feedback", "Inventory") }
+
+    /**
+     * Drives pause, stop and destroy by hand, since leaving an activity does not finish its
+     * lifecycle here.
+     */
+    private fun endLifecycle(activity: Activity) {
+        val lifecycle = ShadowInstrumentation.getInstrumentation()
+        lifecycle.callActivityOnPause(activity)
+        lifecycle.callActivityOnStop(activity)
+        lifecycle.callActivityOnDestroy(activity)
+    }
+
+    /** With the user still signed in, the launcher goes straight on to the dashboard. */
+    private fun launchSignedIn(): Activity =
+        AppStarter.follow(AppStarter.launch(app), ZohoCreatorDashBoardActivity::class.java)
+
+    /**
+     * Ends [dashboard] and starts the app again from the launcher. The new list counts as loaded
+     * once Orders is shown and the background refresh is over.
+     */
+    private fun startAgain(dashboard: Activity): Activity {
+        // Back could only change the tab, so the dashboard is finished directly.
+        dashboard.finish()
+        endLifecycle(dashboard)
+        return launchSignedIn().also { again ->
+            AppStarter.waitFor {
+                AppStarter.visibleTexts(again).contains("Orders") && !CreatorDashboardFragment.isBackgroundAppRefreshRunning
+            }
+        }
+    }
 
     @Test
     fun anAppListLeftWhileRefreshingIsRefreshedAtTheNextStart() {
@@ -94,18 +128,13 @@
         assertTrue(refreshing.text.toString(), Regex("Refreshing\\.{0,3}").matches(refreshing.text))
         // Back leaves the app while the list refreshes; the refresh ends with no list to show it
         dashboard.onBackPressed()
-        // Back alone does not finish the lifecycle here, so pause, stop and destroy are driven by
-        // hand while the refresh is still going.
-        val lifecycle = ShadowInstrumentation.getInstrumentation()
-        lifecycle.callActivityOnPause(dashboard)
-        lifecycle.callActivityOnStop(dashboard)
-        lifecycle.callActivityOnDestroy(dashboard)
+        // The lifecycle ends while the refresh is still going.
+        endLifecycle(dashboard)
         // The static flag clears when the refresh ends, even with no screen left to show it.
         AppStarter.waitFor { !CreatorDashboardFragment.isBackgroundAppRefreshRunning }
         // the next start shows the kept list, then the server's
         rule.server.renameApplication("orders", "Sales Orders")
-        // The user is still signed in, so the launcher goes straight on to the dashboard.
-        val again = AppStarter.follow(AppStarter.launch(app), ZohoCreatorDashBoardActivity::class.java)
+        val again = launchSignedIn()
         AppStarter.waitFor { AppStarter.visibleTexts(again).contains("Sales Orders") }
     }
 
@@ -139,9 +168,8 @@
         shadowOf(dashboard).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
-    @Test
-    fun aComponentTickedInAddFavoritesIsListedInTheFavoritesTabOpensFromThereAndASwipeRemovesIt() {
-        val dashboard = appList()
+    /** Ticks All Orders in the picker of the favourites tab and waits until the tab lists it. */
+    private fun addFavorite(dashboard: Activity) {
         tap(dashboard, R.id.activity_Dashboard_Bottom_Bar_Favorites_Layout)
         // The menu is read again on every call because the add action may be absent or disabled
         // until the tab has loaded.
@@ -156,9 +184,15 @@
         components.performItemClick(components.getChildAt(position), position, position.toLong())
         // The ticked component comes back to the dashboard through the picker's result.
         shadowOf(dashboard).receiveResult(mark.intent, shadowOf(mark).resultCode, shadowOf(mark).resultIntent)
-        val noFavorites = app.getString(R.string.favouritescreen_label_nofavorites)
         // The favourite row shows both the component and its application.
         AppStarter.waitFor { AppStarter.visibleTexts(dashboard).containsAll(listOf("All Orders", "Orders")) }
+    }
+
+    @Test
+    fun aComponentTickedInAddFavoritesIsListedInTheFavoritesTabOpensFromThereAndASwipeRemovesIt() {
+        val dashboard = appList()
+        addFavorite(dashboard)
+        val noFavorites = app.getString(R.string.favouritescreen_label_nofavorites)
         assertFalse(AppStarter.visibleTexts(dashboard).contains(noFavorites))
 
         val list = dashboard.findViewById<CustomRecyclerView>(R.id.dashboard_options_custom_recyclerview)
@@ -175,12 +209,29 @@
         AppStarter.waitFor { AppStarter.visibleTexts(dashboard).contains(noFavorites) }
         // The favourite is also gone from the database, not only from the screen.
         assertEquals(0, ZOHOCreator.recordDBHelper!!.getFavoriteComponentsList()!!.size)
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun aVisitedReportIsListedUnderRecentWithItsApplicationAndOpensAgain() {
-        val dashboard = appList()
+
+        // The next start does not bring it back.
+        val again = startAgain(dashboard)
+        tap(again, R.id.activity_Dashboard_Bottom_Bar_Favorites_Layout)
+        AppStarter.waitFor { AppStarter.visibleTexts(again).contains(noFavorites) }
+        assertFalse(AppStarter.visibleTexts(again).contains("All Orders"))
+    }
+
+    @Test
+    fun aFavoriteIsStillListedAndOpensAtTheNextStart() {
+        val dashboard = appList()
+        addFavorite(dashboard)
+        val again = startAgain(dashboard)
+        tap(again, R.id.activity_Dashboard_Bottom_Bar_Favorites_Layout)
+        AppStarter.waitFor { AppStarter.visibleTexts(again).containsAll(listOf("All Orders", "Orders")) }
+        val list = again.findViewById<CustomRecyclerView>(R.id.dashboard_options_custom_recyclerview)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val report = AppStarter.follow(again, ReportActivity::class.java)
+        AppStarter.waitFor { AppStarter.visibleTexts(report).contains("ann@example.com") }
+    }
+
+    /** Opens the All Orders report of the Orders application, starting from the app list. */
+    private fun visitReport(dashboard: Activity) {
         AppStarter.findText(dashboard, "Orders")!!.performClick()
         // An application opens through its own splash screen before its sections.
         val sections = AppStarter.follow(AppStarter.follow(dashboard, ApplicationSplashScreen::class.java), ApplicationDashboardActivityKt::class.java)
@@ -188,33 +239,72 @@
         AppStarter.findText(sections, "All Orders")!!.performClick()
         // Opening the report records the visit; the report screen itself is not used further.
         AppStarter.follow(sections, ReportActivity::class.java)
+    }
+
+    /**
+     * Opens the recent tab and gives the texts of the visit to All Orders: the component, its
+     * application below it, and the time of the visit.
+     */
+    private fun recentVisit(dashboard: Activity): List<String> {
         tap(dashboard, R.id.activity_Dashboard_Bottom_Bar_Recently_Visited_Layout)
         AppStarter.waitFor { AppStarter.findText(dashboard, "All Orders") != null }
         val shown = AppStarter.visibleTexts(dashboard)
-        assertTrue(shown.containsAll(listOf(app.getString(R.string.creatordashboard_label_recentlyvisited), app.getString(R.string.recordlisting_customsearch_label_today))))
-        // the component, its application below it, and the time of the visit
-        val row = shown.indexOf("All Orders")
         // This relies on visibleTexts keeping layout order: the application name comes right after
         // the component, then the visit time.
-        assertEquals("Orders", shown[row + 1])
+        return shown.drop(shown.indexOf("All Orders")).take(3)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aVisitedReportIsListedUnderRecentWithItsApplicationAndOpensAgain() {
+        val dashboard = appList()
+        visitReport(dashboard)
+        val visit = recentVisit(dashboard)
+        assertTrue(AppStarter.visibleTexts(dashboard).containsAll(listOf(app.getString(R.string.creatordashboard_label_recentlyvisited), app.getString(R.string.recordlisting_customsearch_label_today))))
+        assertEquals("Orders", visit[1])
         // The time is given as hours and minutes with AM or PM, for example "09:05 PM".
-        assertTrue(shown[row + 2], shown[row + 2].matches(Regex("\\d{2}:\\d{2} [AP]M")))
+        assertTrue(visit[2], visit[2].matches(Regex("\\d{2}:\\d{2} [AP]M")))
         AppStarter.findText(dashboard, "All Orders")!!.performClick()
         val report = AppStarter.follow(dashboard, ReportActivity::class.java)
         AppStarter.waitFor { AppStarter.visibleTexts(report).containsAll(listOf("ann@example.com", "ben@example.com")) }
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun aVisitedReportIsStillListedUnderRecentAtTheNextStart() {
+        val dashboard = appList()
+        visitReport(dashboard)
+        val visit = recentVisit(dashboard)
+        val again = startAgain(dashboard)
+        // Starting again is no visit of its own, so application and time stay as they were.
+        assertEquals(visit, recentVisit(again))
+    }
+
+    /** Picks the third choice; index 2 is then what the dark mode preference holds. */
+    private fun chooseThirdTheme(dashboard: Activity) {
+        tap(dashboard, R.id.setting_screen_app_theme_config_layout)
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        choices.performItemClick(choices.getChildAt(2), 2, 2)
+    }
+
+    @Test
     fun aChangedSettingIsKeptWhenTheSettingsOpenAgain() {
         val dashboard = settingsTab()
-        tap(dashboard, R.id.setting_screen_app_theme_config_layout)
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Picks the third choice; index 2 is then what the dark mode preference holds.
-        choices.performItemClick(choices.getChildAt(2), 2, 2)
+        chooseThirdTheme(dashboard)
         // Leaving the tab and coming back makes settings read the stored choice again.
         tap(dashboard, R.id.activity_Dashboard_Bottom_Bar_Applications_Layout)
         tap(dashboard, R.id.activity_Dashboard_Bottom_Bar_Settings_Layout)
         AppStarter.waitFor { AppStarter.visibleTexts(dashboard).contains(app.getString(R.string.ui_label_disable)) }
+        assertEquals(2, MobileUtilNew.getDarkModePreference(app))
+    }
+
+    @Test
+    fun aChangedSettingIsKeptAtTheNextStart() {
+        val dashboard = settingsTab()
+        chooseThirdTheme(dashboard)
+        val again = startAgain(dashboard)
+        openSettings(again)
+        AppStarter.waitFor { AppStarter.visibleTexts(again).contains(app.getString(R.string.ui_label_disable)) }
         assertEquals(2, MobileUtilNew.getDarkModePreference(app))
     }
 
@@ -225,6 +315,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStarter.follow(dashboard, SplashScreen::class.java)
         assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+    }
+
+    @Test
+    fun aDeclinedSignOutLeavesTheUserSignedInAtTheNextStart() {
+        val dashboard = settingsTab()
+        tap(dashboard, R.id.setting_screen_signout_layout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The launcher reaches the dashboard without a new sign-in.
+        startAgain(dashboard)
+        assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
     }
 
     @Test
